The picker sheet always opens at 90% of the screen height, because that figure is fixed in the sheet itself. A host with only a few entries to offer gets the same tall, mostly empty panel. Let the host choose the share of the screen height through a `heightRatio` property on the sheet. It should work both before the sheet is shown and while it is open, and the content should always match the sheet's height. Values that are not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep 90%.

The height is decided in one place today. `setDialog` multiplies `Resources.getSystem().displayMetrics.heightPixels` by the literal 0.90, truncates the product to an `Int`, and writes it to both `behavior.peekHeight` and `behavior.maxHeight` before setting `STATE_EXPANDED`. The literal is inside the method, so a host has no supported way to ask for another share of the screen.

There is a second half to the height, in `onResume`. It reads `d.behavior.peekHeight` back and puts that number into the layout params of `binding?.rootView`. A host that reached into the dialog and changed only the behavior would therefore leave the content at the old height until the next resume. An option that works on an open sheet has to update the behavior and the content together.

I want a settable property, `heightRatio`, with 0.90 as its initial value. A constructor parameter would be the obvious alternative, and with a default value it would still suit `PptIntentPickerFragment`, which creates the sheet with no arguments. However, a constructor parameter is fixed once the sheet exists, while the request also covers changing the height of an open sheet. The class already keeps its state in plain `var` properties such as `dismissed`, so a property also matches its style.

The setter needs to know whether there is a dialog to resize. Reading the inherited `dialog` from it is risky, because a host will probably set the ratio right after construction, and I would have to check how that property behaves before the sheet is attached. I prefer to remember the `BottomSheetDialog` that `setDialog` receives in a private nullable field. While the field is null, the setter only stores the value, and `setDialog` picks it up later. Once the field is set, the setter applies the new height immediately.

To avoid two copies of the sizing code, I move each half into a private helper. `applySheetHeight` computes the pixels and writes the peek and max heights, and it is used by `setDialog` and by the setter. `fitContentHeight` holds the layout params code that `onResume` runs now, and it is used by `onResume` and by the setter. `onResume` still takes its number from `peekHeight`, so it keeps following whatever the behavior holds. `STATE_EXPANDED` stays in `setDialog` only, since a resize should not force a state on a sheet that the user is dragging.

Take a screen of 2400 pixels. Under the present lines the product is 2160, so the peek height, the max height and, after resume, the content height are all 2160, whatever the host wants. With the new property untouched the calculation is the same and gives 2160 again. If the host sets 0.5 before the sheet is shown, `setDialog` writes 1200 to both behavior heights and `onResume` gives the content 1200. If the host sets 0.5 while the sheet is open, the setter writes 1200 to all three at once.

Invalid values should fail where they are set. Zero or a negative ratio makes no usable sheet, and a ratio above 1 asks for more than the reported screen height. I use `require` with `value > 0.0 && value <= 1.0`, which also rejects NaN, because both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous ratio in force. Silent clamping would hide a host that passes 50 when it means 0.5.

The order of calls matters in one more case. If the ratio changes after `setDialog` but before the view is inflated, `binding` is still null, so `fitContentHeight` skips the content while the behavior already has the new height. The next `onResume` then reads that peek height and fits the content to it. Setting the current value again returns early, which avoids a needless layout pass.

The live resize relies on assigning `layoutParams`, which requests a new layout in which the behavior can apply its updated max height. I would still check on a device that an expanded sheet both shrinks and grows correctly, because `maxHeight` is normally set before a dialog is shown. The setter touches views once the sheet is open, so its comment should say that it belongs on the main thread. The comments that speak of a fixed 90% also have to change.

A test should pin the default first: with no ratio set, both behavior heights equal the truncated product with 0.90. It should then set 0.5 before `setDialog` and expect half the screen height, and set 0.5 after resume and expect the same number in `peekHeight`, `maxHeight` and the content's layout params. Finally, 0.0, 1.1 and NaN should each throw `IllegalArgumentException` and leave the ratio unchanged, while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Controls a bottom sheet dialog that shows a list and reports how it was closed to the host
  * fragment. inflateBinding inflates the layout, checks all nine required children and wraps them
  * in a VariantViewBinding kept in binding. setDialog then styles the window and sizes the sheet to
- * 90% of the screen height. Each onResume fits the root to that height, wires the debounced click
+ * heightRatio of the screen height (90% by default); a later heightRatio change resizes it.
+ * Each onResume fits the root to that height, wires the debounced click
  * handlers, refreshes the title and launches ChatListSetupCoroutine to fill the list. Any closing
  * path goes through notifyResult, which forwards a PickResult at most once to the host's
  * onDismissListener.
@@ -47,6 +48,32 @@
      * One-shot guard for notifyResult; once true, later results are dropped.
      */
     var dismissed = false
+
+    /**
+     * The dialog passed to setDialog; null until then, so an early heightRatio change is only
+     * stored.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. It can be set before
+     * the sheet is shown or, on the main thread, while it is open; an open sheet is resized at
+     * once.
+     */
+    var heightRatio: Double = 0.90
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            sheetDialog?.let {
+                applySheetHeight(it)
+                fitContentHeight(it)
+            }
+        }
 
     /** The host fragment's view model (PptIntentPickerFragment.createViewModel). */
     val homeViewModel: ChatHomeViewModel?
@@ -125,6 +152,7 @@
         StatusBarUtils.setLightStatusBars(this.fragment.requireActivity(), false)
 
         val bottomSheetDialog = dialog as? BottomSheetDialog
+        sheetDialog = bottomSheetDialog
         bottomSheetDialog?.let {
             it.window?.setBackgroundDrawable(ChatUtils.getDrawable2(R.drawable.bg_transparent))
             it.window?.setDimAmount(0.4f)
@@ -132,12 +160,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // 高度为屏幕高度的 90%
-            val height = (Resources.getSystem().displayMetrics.heightPixels * 0.90).toInt()
-            // Equal peek and max heights with STATE_EXPANDED make the sheet open at that one fixed
-            // height.
-            it.behavior.peekHeight = height
-            it.behavior.maxHeight = height
+            // Equal peek and max heights with STATE_EXPANDED make the sheet open at the one height
+            // that heightRatio gives.
+            applySheetHeight(it)
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -156,15 +181,7 @@
         super.onResume(fragment)
         val d = dialog as? BottomSheetDialog
         if (d != null) {
-            // The root layout is given the sheet's peek height so the content fills the 90% sheet
-            // set up in setDialog.
-            val peek = d.behavior.peekHeight
-            val container = binding?.rootView as ConstraintLayout?
-            if (container != null) {
-                val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = peek
-                container.layoutParams = lp
-            }
+            fitContentHeight(d)
         }
         // 关闭按钮
         (binding?.iconView as AppCompatImageView?)?.let {
@@ -185,6 +202,30 @@
         // Launched in the host fragment's lifecycleScope, so the setup is cancelled when that
         // lifecycle is destroyed.
         CoroutineLauncher.launch(this.fragment.lifecycleScope, null, null, { ChatListSetupCoroutine(this@PptIntentPickerSheet).invoke() }, 3)
+    }
+
+    /**
+     * Sets the peek and max heights of the sheet to heightRatio of the screen height.
+     */
+    private fun applySheetHeight(d: BottomSheetDialog) {
+        // 高度为屏幕高度乘以 heightRatio
+        val height = (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
+        d.behavior.peekHeight = height
+        d.behavior.maxHeight = height
+    }
+
+    /**
+     * Gives the root layout the sheet's peek height so the content fills the whole sheet. Does
+     * nothing until the view is inflated.
+     */
+    private fun fitContentHeight(d: BottomSheetDialog) {
+        val peek = d.behavior.peekHeight
+        val container = binding?.rootView as ConstraintLayout?
+        if (container != null) {
+            val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+            lp.height = peek
+            container.layoutParams = lp
+        }
     }
 
     fun refreshTitle() {
